The bus tests only ever use a screen that is resumed from the moment it exists. Nothing checks what an observer hears when its screen has not started yet, or after its screen has been destroyed, although observers are tied to a screen for exactly those situations. Please cover both. A screen that has not started should hear nothing until it resumes, and then get only the last value. A destroyed screen should hear nothing more, while other screens on the same key carry on. An observer removed before its screen starts should stay silent too. Existing checks must stay.

The test helper `Screen` creates a `LifecycleRegistry` and sets its `currentState` to `RESUMED` straight away. The registry is private, and the only thing the class exposes is `getLifecycle()`, typed as `Lifecycle`. A test can therefore create a resumed screen and nothing else. It cannot start from an earlier state, and it has no convenient way to change the state afterwards.

That leaves a real gap. The reason to pass a lifecycle owner to `observe` is that delivery then follows the owner's state. If the bus ignored the owner completely and treated every observer as permanent, the tests that use `Screen` today would probably still pass, because a screen that is always resumed looks the same as a permanent observer. The gap matters because a result can easily be posted while a screen is still being set up, or just after the user has left it.

The smallest helper that closes the gap is a `Screen` with an optional starting state and a method that takes it to another state. I keep `RESUMED` as the default, so `Screen()` still means what it means now, and the comment in the removal test saying that a fresh `Screen` is already resumed stays true. I name the constructor parameter `initial` rather than `state`, because it is read inside `apply` on the registry, where a short name like `state` could be confused with something belonging to the receiver.

Another way would be to launch a real activity with Robolectric and drive it through its callbacks. That would bring in a theme, a layout and a manifest entry to test something that depends only on lifecycle state. The registry already accepts a new `currentState`, so a one-line `moveTo` is enough, and the tests remain about the bus.

For the screen that has not started I choose `INITIALIZED`, not `CREATED`. Standard `LiveData` treats an observer as active from `STARTED`, but a bus can be built to lower that threshold to `CREATED`, and I would have to check which one this bus uses. `INITIALIZED` is below both, so the expectation holds either way. The test then states the promise that matters to a screen and does not depend on the exact threshold. What happens in a stopped screen is a separate question, and I leave it out.

Here is the first case with values. An observer on `test_upload_state` is tied to a screen in `INITIALIZED`, and "half" and then "done" are posted, each followed by `idle()`. The list should still be empty at that point. After `moveTo(RESUMED)` it should be exactly "done", because `LiveData` stores one value and an observer that becomes active receives the latest. With the present helper the same observer could only be tied to a resumed screen, so it would hear "half" and "done" as they were posted, and the waiting could not be expressed at all.

I call `idle()` after each of the two posts on purpose. `LiveData` may merge two `postValue` calls that are made before the main looper runs, and then "half" would never be stored. The test would still end with "done", but it would say less: I want it to show that a value which really was delivered to the bus is replaced by a newer one while the screen waits. The key has to be unused elsewhere as well, since a value left over from another test could change what a new observer is given.

For the destroyed screen I use two screens on `test_call_state`. Both hear "ringing", then one moves to `DESTROYED` and "ended" is posted. The screen that left should have only "ringing", and the one that stayed should have "ringing" and "ended". The second screen is important, because without it the test would also pass if destroying a screen silenced the whole key, or if the second post never arrived. Both screens start out resumed, so the move to `DESTROYED` goes through the usual events on the way down and does not jump there from `INITIALIZED`, which some lifecycle versions reject.

The removal test also gains from the new helper. Today it removes an observer whose screen is resumed, posts "online" and expects an empty list. A bus could pass that and still keep a pending registration for a screen that is waiting to start. So I add a second observer, tied to a waiting screen and removed before the post, and resume that screen before the list is read. Both observers write to the same `heard` list, so the existing assertion covers both of them and is not weakened.

The header comment needs attention as well. It speaks of two tests that use different keys, which stops being true once there are four, so it should say that each test has its own keys. It is also the natural place to summarise the lifecycle rules. No import is needed, because `Lifecycle` is already used for its `State` values, and only this test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveDataBus channels under Robolectric: a post reaches only observers of its own key, and
- * a late observer gets only new values unless it is sticky. A removed observer gets nothing.
- * postValue delivers through the main looper, so each post is followed by idle() before the lists
- * are read. The two tests use different keys, so neither reads the other's values.
+ * a late observer gets only new values unless it is sticky. An observer gets nothing once it is
+ * removed or its screen is destroyed; one whose screen has not started yet gets the last value when
+ * that screen resumes. postValue delivers through the main looper, so each post is followed by
+ * idle() before the lists are read. Each test uses its own keys, so none reads another's values.
  */
 package com.cysavan.publiclib.livedatabus
 
@@ -27,12 +28,19 @@
 class LiveDataBusTest {
 
     /**
-     * A lifecycle owner that is RESUMED from creation, so observers tied to it are active without
-     * any activity.
+     * A lifecycle owner that needs no activity. It is RESUMED from creation unless another state is
+     * given, so by default the observers tied to it are active at once.
      */
-    private class Screen : LifecycleOwner {
-        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Screen(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = initial }
         override fun getLifecycle(): Lifecycle = registry
+
+        /**
+         * Takes the screen to the given state, as starting or closing a real one would.
+         */
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
 
     /**
@@ -74,6 +82,24 @@
     }
 
     @Test
+    fun screenNotYetStartedHearsOnlyTheLastValueOnceResumed() {
+        val screen = Screen(Lifecycle.State.INITIALIZED)
+        val heard = mutableListOf<String>()
+        LiveDataBus.get("test_upload_state").observe(screen, Observer<String> { heard.add(it) })
+
+        // idle() after each post, so that "half" is really stored before "done" replaces it.
+        LiveDataBus.get("test_upload_state").postValue("half")
+        idle()
+        LiveDataBus.get("test_upload_state").postValue("done")
+        idle()
+        assertEquals(emptyList<String>(), heard)
+
+        screen.moveTo(Lifecycle.State.RESUMED)
+        idle()
+        assertEquals(listOf("done"), heard)
+    }
+
+    @Test
     fun removedObserverHearsNothingMore() {
         val heard = mutableListOf<String>()
         val observer = Observer<String> { heard.add(it) }
@@ -81,9 +107,35 @@
         // removed.
         LiveDataBus.get("test_contact_status").observe(Screen(), observer)
         LiveDataBus.get("test_contact_status").removeObserver(observer)
+        // This one is removed while its screen is still waiting to start.
+        val waiting = Screen(Lifecycle.State.INITIALIZED)
+        val early = Observer<String> { heard.add(it) }
+        LiveDataBus.get("test_contact_status").observe(waiting, early)
+        LiveDataBus.get("test_contact_status").removeObserver(early)
 
         LiveDataBus.get("test_contact_status").postValue("online")
         idle()
+        waiting.moveTo(Lifecycle.State.RESUMED)
+        idle()
         assertEquals(emptyList<String>(), heard)
     }
+
+    @Test
+    fun destroyedScreenHearsNothingMore() {
+        val leaving = Screen()
+        val staying = Screen()
+        val left = mutableListOf<String>()
+        val stayed = mutableListOf<String>()
+        LiveDataBus.get("test_call_state").observe(leaving, Observer<String> { left.add(it) })
+        LiveDataBus.get("test_call_state").observe(staying, Observer<String> { stayed.add(it) })
+        LiveDataBus.get("test_call_state").postValue("ringing")
+        idle()
+
+        leaving.moveTo(Lifecycle.State.DESTROYED)
+        LiveDataBus.get("test_call_state").postValue("ended")
+        idle()
+        assertEquals(listOf("ringing"), left)
+        // The other screen shows that the second post did arrive.
+        assertEquals(listOf("ringing", "ended"), stayed)
+    }
 }
